Stores can turn off the 'new' and 'popular' categories. Today, showing the menu for such a store deletes those categories from the very list that was passed in. The draft-order check runs right afterwards on the loaded menu, so it can miss dishes sold only in a hidden category and tell the customer they are unavailable.

Hiding a category should affect only what the grid shows. The loaded menu must stay complete, and the list given to the fragment must come back unchanged. A missing menu should give the empty state for these stores too. Grid contents and order stay as they are.

The trouble starts in showCategories. When data.showNewItems is false, it walks menu with an iterator and removes every category whose name equals the localized 'new' string, and then does the same for 'popular'. Those removals happen on the parameter itself. The method's own description admits that the list passed in is changed, so this is a deliberate shortcut rather than a slip, but it has a consequence further up.

In applyMenuData, the list handed to showCategories is whatever presenter.filterMenu(result.items) returns. Immediately after that call, buildOrderItemsFromMenu receives result.items to find draft-order items that are no longer available. If filterMenu returns the same list object, which it probably does when there is nothing to filter, the check works on a menu that the display step has already shortened. If it returns a fresh list, the check is safe, but only by luck.

Hiding a category and withdrawing its dishes are different things. A store that switches off the 'popular' heading is making a presentation choice, and usually the same dishes also sit under an ordinary category. A dish that sits only under the hidden heading is still part of the loaded menu, though, and the check has no way to know that once the category is gone. A non-empty result leads to a dialog, and the existing comment there says the saved order has changed, so a false positive costs the customer something real.

Take a menu of three categories named New, Pizza and Popular, with showNewItems false, showPopularItems true, and the localized strings being "New" and "Popular". Under the present lines the first loop removes New, the second block is skipped, and the adapter receives Pizza and Popular. The caller's list now also holds just those two. If it is the same object as result.items, a drink sold only under New is absent when the draft order is compared.

With the new behaviour and the same input, a separate list is filled with Pizza and Popular and given to the adapter, so the grid is identical. The list that came in still has all three entries, and buildOrderItemsFromMenu gets New along with the rest. The drink is there to be found.

The second example is a menu whose only category is New, again with showNewItems false. Today the list is emptied and the empty view appears, and a shared result.items would be empty as well, which makes every item in the draft look withdrawn. Afterwards the list for display is empty, so the empty view still appears, while the loaded menu keeps its one category for the check.

One tempting alternative is to run the draft-order check before showing the categories. That would protect this one reader, but showCategories is public and would go on altering its argument for anyone else. The menu may also be held somewhere beyond this payload, and in that case a removed category would stay missing on a later load. Reordering would also change when the dialog and toolbar refresh happen relative to the grid, which nobody needs.

Another option is to copy the list in applyMenuData before passing it on. That works, but it leaves a public method with a surprising side effect and relies on every call remembering the copy. I prefer to put the fix where the removal happens, so the method simply reads its input and builds what it needs.

So I move the selection into a small private method that returns a new list in menu order, and a second one that turns a store setting into the name to hide, or null when nothing is to be hidden. The null rule matters: today a setting that is absent hides nothing, and only an explicit false does. Both settings go through the same path, which also removes the two nearly identical loops.

The match itself should not drift. It remains an exact comparison with the localized string, so a category with a different name is kept, and so is one with no name at all. I check the hidden name for null first, which means a category is examined only when something is actually switched off, as now. Duplicates are handled the same way too: every category bearing the hidden name is left out, not just the first.

A missing menu needs care because I am now building a list from it. At present a null menu reaches the empty view when neither setting is off, yet fails on menu.iterator() when one of them is, even though the later isNullOrEmpty test is clearly meant to cope with it. Returning early for a null or empty menu keeps the first outcome and makes the second agree with it. That is a visible difference, so it belongs in the request.

The signature of showCategories stays the same. The holder fragment only creates this fragment through newInstance and calls updateSearchState(false) on it, so it needs no adjustment. The adapter will now always hold a list of its own, even when nothing is hidden. I expect that to be harmless because setData is handed the same elements in the same order, but it is worth confirming that nothing compares list identity.

The descriptions have to follow the behaviour. The one on showCategories says outright that its argument is changed, which becomes false. The notes in applyMenuData should say why the list is only read and why the check can rely on result.items, since that dependency is easy to break again. The file overview should record the same rule. Iterator has no remaining use in the imports once the loops go, and ArrayList takes its place.

A test should pass a mutable list of New, Pizza and Popular with one setting off, then assert both the adapter's two categories and the three still in the original list. It should repeat this with both settings off, with both absent, and with only a hidden category present, expecting the empty view in that last case. A null menu with showNewItems false should also give the empty view. Most valuable is a case through applyMenuData where filterMenu returns its argument, checking that buildOrderItemsFromMenu receives every category.

@@ -3,9 +3,11 @@
  * future-date row and QR-scan button. fetchMenu asks the presenter (held by the parent fragment)
  * for the store, then loadStore sets the QR button and future-date row and loads the menu, adding
  * store tags as promos when promo campaigns are on. applyMenuData then filters and shows the
- * categories, warns about draft-order items no longer offered, and sets the toolbar. viewState,
- * built in onViewCreated, also acts as the in-flight flag, so fetchMenu ignores calls while a load
- * is running. onViewCreated uses menuList, so onViewReady must have bound the views first.
+ * categories, warns about draft-order items no longer offered, and sets the toolbar. The 'new' and
+ * 'popular' categories a store turns off are left out of the grid only; the loaded menu keeps them,
+ * so the draft-order check still sees their items. viewState, built in onViewCreated, also acts as
+ * the in-flight flag, so fetchMenu ignores calls while a load is running. onViewCreated uses
+ * menuList, so onViewReady must have bound the views first.
  */
 package com.mirotra.customer.core.store.fragments;
 
@@ -51,8 +53,8 @@
 import modifier.MenuPayload;
 import host.PresenterHost;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -219,7 +221,8 @@
 
     private void applyMenuData(StoreMenuPresenter presenter, AppComponent app, MenuPayload result) {
 
-        // show categories
+        // show categories; filterMenu may return result.items itself, so the list is only read
+        // from here on
         List<MenuCategory> menuCategoryList = presenter.filterMenu(result.items);
         // Promos are passed to the grid only when presenter.getStoreName() is null; otherwise the
         // grid gets none.
@@ -227,7 +230,9 @@
 
         showCategories(menuCategoryList, promos, result.info);
 
-        // check whether the saved order contains items that are no longer available
+        // check whether the saved order contains items that are no longer available; result.items
+        // still holds the categories that showCategories leaves out of the grid, so an item sold
+        // only in one of them can be found
         List<String> unavailableItems = app.getOrderRepository().buildOrderItemsFromMenu(result.items, result.title);
         // On a non-empty list the user gets a dialog and the toolbar buttons are refreshed, as the
         // saved order has changed.
@@ -254,48 +259,60 @@
     }
 
     /**
-     * Removes the 'new' and 'popular' categories in place when the store turns them off, then
-     * shows the list or the empty state; the list passed in is changed.
+     * Shows the menu's categories, or the empty state when there are none to show. The 'new' and
+     * 'popular' categories are left out when the store turns them off; the list passed in is not
+     * changed.
      */
     public void showCategories(List<MenuCategory> menu, List<PromoDto> promos, StoreDetails data) {
 
         if (getView() == null) return;
 
-        // remove 'new' category if configured so
-        if (data.showNewItems != null && !data.showNewItems) {
-            // Items are removed through the iterator, since removing from the list inside a
-            // for-each loop would throw ConcurrentModificationException.
-            final Iterator<MenuCategory> iterator = menu.iterator();
-            while (iterator.hasNext()) {
-                String name = iterator.next().name;
-                // Matching is by the localized category name, so a category whose name differs
-                // from this string is kept.
-                if (name != null && name.equals(getString(R.string.new_menu_item))) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        // remove 'popular' category if configured so
-        if (data.showPopularItems != null && !data.showPopularItems) {
-            final Iterator<MenuCategory> iterator = menu.iterator();
-            while (iterator.hasNext()) {
-                String name = iterator.next().name;
-                if (name != null && name.equals(getString(R.string.popular_menu_item))) {
-                    iterator.remove();
-                }
-            }
-        }
+        // The grid gets its own list, because the caller may still read the full menu after this.
+        List<MenuCategory> shownCategories = selectShownCategories(menu, data);
 
         // If filtering removed every category, the empty view is shown and the adapter keeps its
         // old data.
-        if (!StringUtils.isNullOrEmpty(menu)) {
-            adapter.setData(menu, promos, data.tenant, data.subCategoriesEnabled);
+        if (!StringUtils.isNullOrEmpty(shownCategories)) {
+            adapter.setData(shownCategories, promos, data.tenant, data.subCategoriesEnabled);
 
             viewState.showContent();
         } else {
             viewState.showEmpty();
         }
+    }
+
+    /**
+     * Collects the categories to show into a new list, in menu order, leaving out 'new' and
+     * 'popular' when the store turns them off. A null or empty menu is returned as it is.
+     */
+    private List<MenuCategory> selectShownCategories(List<MenuCategory> menu, StoreDetails data) {
+        if (StringUtils.isNullOrEmpty(menu)) return menu;
+
+        String hiddenNewName = getHiddenName(data.showNewItems, R.string.new_menu_item);
+        String hiddenPopularName = getHiddenName(data.showPopularItems, R.string.popular_menu_item);
+
+        List<MenuCategory> shownCategories = new ArrayList<>(menu.size());
+        for (MenuCategory category : menu) {
+            if (!hasHiddenName(category, hiddenNewName) && !hasHiddenName(category, hiddenPopularName)) {
+                shownCategories.add(category);
+            }
+        }
+        return shownCategories;
+    }
+
+    /**
+     * Returns the localized name of a category the store turns off, or null when it stays shown.
+     */
+    private String getHiddenName(Boolean showSetting, int nameResId) {
+        // Only an explicit false hides the category; a setting that is absent keeps it.
+        if (showSetting == null || showSetting) return null;
+        return getString(nameResId);
+    }
+
+    private static boolean hasHiddenName(MenuCategory category, String hiddenName) {
+        // Matching is by the localized category name, so a category whose name differs from this
+        // string, or that has no name, is kept.
+        return hiddenName != null && hiddenName.equals(category.name);
     }
 
     public void showUnavailableItems(List<String> unavailableFavorites) {
